The tab row's layout type only half works. The right type sets no width and never moves the row to the right edge. In the weight type, tabs keep their first widths when the row is resized, ignore the view's padding, and can leave a few pixels empty. Views built in code cannot choose a type.

Right should wrap tabs to their text and pack them against the right edge. Weight tabs should always fill the space inside the padding. After a resize or type change, the selected tab should scroll into view. Code should be able to call setLayoutType with public type constants, and unknown values should be ignored.

The layout type is supposed to decide how the tabs occupy the row, but only two of its three values have any effect when a tab is bound. Weight assigns itemWidth, left assigns WRAP_CONTENT, and right falls through both branches, so the tab keeps whatever width the inflated item layout carries. Nothing places the row by type either, because init adds rv_btns with MATCH_PARENT in both directions. A layout that asks for right therefore gets tabs of an unrelated width starting from the usual side.

The weight type has a different problem: its share is computed once. The computation sits in setAdapter just after isSetAdaptered becomes true, and the comment in onLayout says that setAdapter returns early once it has attached. onLayout does record the new width on every pass, but nothing uses it afterwards. The stored share goes stale as soon as the view changes size without a fresh initData.

An example shows the effect. With three items and a width of 1080, size is 3 and itemWidth is 360. If the same view is later laid out at 1920, selfWidth becomes 1920 but itemWidth stays 360, so the tabs cover 1080 pixels and 840 are empty. Going from 1920 to 1080, the tabs stay 640 wide and the third falls outside the row. With the new arithmetic, the first case gives 640 per tab and the second gives 360.

The share has two smaller inaccuracies. It divides getWidth(), which includes the view's own padding, while rv_btns only gets the space inside it. At a width of 1080 with 30 pixels of padding on each side, three tabs take 360 each, 1080 in total, in a space of 1020. The division also drops its remainder: 1000 over three gives 333 each, which leaves one pixel uncovered. I want the tabs to fill exactly the space they have, so I handle both while I am reworking this calculation.

For the remainder I hand one extra pixel to the first few tabs of each group of visible tabs. A width of 1000 over three becomes 334, 333 and 333, which adds up to 1000. A row can hold more tabs than the four that fit, so the pattern repeats by position modulo the visible count. With seven tabs at 1082, the widths run 271, 271, 270, 270 and then start again, and any four neighbours still add up to 1082. Giving the whole remainder to the last tab would be simpler, but the sum would be wrong once the row scrolls.

These numbers belong together, so I put the visible count, the share and the spare pixels into one small nested class, TabWidths, in place of the single itemWidth field. It has one method that divides a row width by a tab count and one that returns the width at a position. The empty list keeps its present outcome: the visible count is 0, the share is 0, and no division by zero can happen.

For the right type, each tab wraps to its text as in the left type, and the RecyclerView itself becomes as wide as its content and is aligned to the parent's right edge. This uses only RelativeLayout rules on a view this class already adds. The alternative is to have the layout manager stack from the end, but then a row that overflows would open on its last tabs. With a wrapped row, the width is capped at the parent's, so an overflowing row fills the space, starts at its first tab and scrolls.

That approach depends on the RecyclerView measuring itself from its children when its width is WRAP_CONTENT. The standard LinearLayoutManager does this. The one used here comes from lib.recyclerview and probably inherits that behaviour, but I should check it on a device, together with any measuring of its own that MyRecyclerView does.

On a resize I do not want to build another adapter. Clearing isSetAdaptered and letting setAdapter run again would work, but it would replace the adapter and the layout manager and throw away the scroll position. Instead, onLayout compares the new inner width with the recorded one. If the adapter is attached and the width has changed, it divides the width again and asks the existing adapter to rebind. Otherwise it calls setAdapter as it does today, so the first attach keeps its path.

Rebinding from onLayout has to happen after super.onLayout, when the RecyclerView has finished its own layout, because notifying it in the middle of one is an error. The notification requests another layout, and in that pass the width equals the recorded one, so the resize branch is skipped and there is no loop. A width of 0 is ignored in the resize step. When a real width returns, it differs from the recorded 0 and the tabs are sized then.

A narrower row can push the selected tab out of view, so after resizing I look for the item whose selected flag is set and scroll to it smoothly. If no item is selected, nothing scrolls. I leave the first attach alone here: a freshly supplied list opens where it does today.

Because the type now affects both the row and the tabs, letting code change it takes little more. setLayoutType stores the value, places the row again, and rebinds the tabs if the adapter is attached. Before that point, the stored type is simply picked up when the tabs are first bound. The three constants become public so that callers need not pass bare numbers. Values other than these three are ignored by the setter. An unknown value from XML still leaves the inflated item width in place, as the binding code does now.

Switching at runtime brings one trap in the binding code. It writes to the LayoutParams object directly, which does not itself request a layout. A tab going from a fixed width to WRAP_CONTENT could then be treated as already measured and keep its old size. I route both cases through a helper that compares the width and calls setLayoutParams when it differs, which forces a new measurement. HomeActivity calls initData, selected and changeCityName on this view, and the signatures of all three stay as they are.

Tests should pin the arithmetic first: 1000 over three giving 334, 333, 333, seven tabs at 1082 filling any window of four, and an empty list giving 0. View tests should then lay the row out at 1080 and again at 1920 and expect 640 per tab from the same adapter, and repeat the first layout with padding. For the right type, a short list should end at the right inner edge and a long one should fill the row and start at its first tab. A final case should switch from weight to left after attaching and check that the tabs really shrink to their text.

@@ -1,8 +1,10 @@
 /*
  * Tab row that reads two XML attributes: whether the selected tab is drawn bold, and a layout type
- * that decides each tab's width. As in HomeTopView, initData stores items, colors and sizes, and
- * the adapter is attached only once onLayout has given a nonzero width. A flag stops a second
- * attach until initData runs again. Tapping a tab posts an ItemSelectData event on EventBus, marks
+ * that decides each tab's width and the edge the row is packed against. The layout type can also be
+ * changed from code with setLayoutType. As in HomeTopView, initData stores items, colors and sizes,
+ * and the adapter is attached only once onLayout has given a nonzero width. A flag stops a second
+ * attach until initData runs again; a later change of width only sizes the attached tabs afresh.
+ * Tapping a tab posts an ItemSelectData event on EventBus, marks
  * only that tab selected, redraws the row and scrolls the tab into view. changeCityName relabels
  * the "location_live" item.
  */
@@ -37,19 +39,23 @@
 public class HomeTopView_B extends RelativeLayout {
 
     /**
-     * Values of the layout_type attribute: weight gives each tab an equal share of the width and
-     * left wraps each tab to its text. Right sets no width, so the width from the inflated item
-     * layout is kept.
-     */
-    private static final int LAYOUT_TYPE_WEIGHT = 0x01;
-    private static final int LAYOUT_TYPE_LEFT = 0x02;
-    private static final int LAYOUT_TYPE_RIGHT = 0x03;
+     * Values of the layout_type attribute, also taken by setLayoutType: weight splits the width
+     * inside the padding between the visible tabs, left and right wrap each tab to its text and
+     * pack the row against that edge. Any other value in XML keeps the width from the inflated
+     * item layout.
+     */
+    public static final int LAYOUT_TYPE_WEIGHT = 0x01;
+    public static final int LAYOUT_TYPE_LEFT = 0x02;
+    public static final int LAYOUT_TYPE_RIGHT = 0x03;
     private static final int MAXVISIBLESIZE = 4;
     private MyRecyclerView rv_btns;
     private Activity mActivity;
     private ArrayList<HomeTopItem> mItems;
     private Adapter mAdapter;
-    private int itemWidth;
+    private final TabWidths tabWidths = new TabWidths();
+    /**
+     * Width left for the row inside the horizontal padding, 0 until the first layout.
+     */
     private int selfWidth = 0;
     private int txtColorNo;
     private int txtColorOn;
@@ -59,7 +65,8 @@
     private int layoutType = LAYOUT_TYPE_WEIGHT;
 
     /**
-     * Created from code, no attributes are read, so bold stays off and the weight layout is used.
+     * Created from code, no attributes are read, so bold stays off and the weight layout is used
+     * until setLayoutType picks another.
      */
     public HomeTopView_B(Context context) {
         super(context);
@@ -96,10 +103,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recorded on every pass; setAdapter returns early once it has attached.
-        selfWidth = getWidth();
+        // Recorded on every pass; setAdapter returns early once it has attached, so a later change
+        // of width goes to resizeTabs instead.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        boolean resized = width != selfWidth;
+        selfWidth = width;
         if (!ListUtil.isEmptyOrNull(mItems)) {
-            setAdapter();
+            if (isSetAdaptered && resized) {
+                resizeTabs();
+            } else {
+                setAdapter();
+            }
         }
     }
 
@@ -108,8 +122,44 @@
             rv_btns = new MyRecyclerView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(rv_btns, params);
-        }
-
+            applyRowPlacement();
+        }
+
+    }
+
+    /**
+     * Places the row for the current layout type. Right makes it as wide as its tabs, at most the
+     * width of this view, and holds it at the right edge; the other types fill the whole width.
+     */
+    private void applyRowPlacement() {
+        LayoutParams params = (LayoutParams) rv_btns.getLayoutParams();
+        if (layoutType == LAYOUT_TYPE_RIGHT) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.removeRule(ALIGN_PARENT_RIGHT);
+        }
+        rv_btns.setLayoutParams(params);
+    }
+
+    /**
+     * Switches to one of the LAYOUT_TYPE values, before or after initData. Any other value is
+     * ignored and the current type stays.
+     */
+    public void setLayoutType(int type) {
+        if (type != LAYOUT_TYPE_WEIGHT && type != LAYOUT_TYPE_LEFT && type != LAYOUT_TYPE_RIGHT) {
+            return;
+        }
+        if (type == layoutType) {
+            return;
+        }
+        layoutType = type;
+        applyRowPlacement();
+        // Without an attached adapter the type is picked up when the tabs are first bound.
+        if (isSetAdaptered) {
+            resizeTabs();
+        }
     }
 
     /**
@@ -138,20 +188,58 @@
         }
         isSetAdaptered = true;
 
-        // Example: width 1080 and 3 items give itemWidth 360; 7 items cap size at 4, giving 270
-        // per tab, and the rest of the tabs are reached by scrolling. An empty list yields 0
-        // rather than a division by zero.
-        int size = mItems.size();
-        if (size > MAXVISIBLESIZE) {
-            size = MAXVISIBLESIZE;
-        }
-        itemWidth = size == 0 ? 0 : selfWidth / size;
+        tabWidths.divide(selfWidth, mItems.size());
         mAdapter = new Adapter(mActivity, mItems);
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rv_btns.setAdapter(mAdapter);
     }
 
 
+    /**
+     * Sizes the attached tabs again after the width or the layout type has changed. The adapter is
+     * kept, and the selected tab is scrolled back into view in case the change pushed it out.
+     */
+    private void resizeTabs() {
+        // A collapsed row has nothing to size; the next nonzero width comes back here.
+        if (selfWidth == 0) {
+            return;
+        }
+        tabWidths.divide(selfWidth, mItems.size());
+        mAdapter.notifyDataSetChanged();
+        int pos = selectedPosition();
+        if (pos >= 0) {
+            rv_btns.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Tab widths of the weight layout. Example: width 1080 and 3 items give 360 each; 7 items are
+     * capped at 4 visible, giving 270 per tab, and the rest are reached by scrolling.
+     */
+    private static class TabWidths {
+        private int visible = 0;
+        private int share = 0;
+        private int spare = 0;
+
+        void divide(int rowWidth, int count) {
+            visible = Math.min(count, MAXVISIBLESIZE);
+            // An empty list yields 0 rather than a division by zero.
+            share = visible == 0 ? 0 : rowWidth / visible;
+            spare = visible == 0 ? 0 : rowWidth % visible;
+        }
+
+        /**
+         * The pixels left by the division go one each to the first tabs of every visible group,
+         * e.g. 1000 over 3 gives 334, 333, 333, so neighbouring tabs always fill the row.
+         */
+        int at(int position) {
+            if (visible == 0) {
+                return 0;
+            }
+            return position % visible < spare ? share + 1 : share;
+        }
+    }
+
     private class Adapter extends BaseAdapter<Holder, HomeTopItem> {
 
         public Adapter(Context c, ArrayList<HomeTopItem> items) {
@@ -170,12 +258,11 @@
 
         @Override
         protected void afterBindViewHolder(Holder vh, int position) {
-            // Weight layout uses the share computed in setAdapter; integer division can leave a
-            // few pixels unused, e.g. 1000 split over 3 gives 333 each.
+            // Left and right differ only in where applyRowPlacement puts the row.
             if (layoutType == LAYOUT_TYPE_WEIGHT) {
-                vh.itemView.getLayoutParams().width = itemWidth;
-            } else if (layoutType == LAYOUT_TYPE_LEFT) {
-                vh.itemView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+                setTabWidth(vh.itemView, tabWidths.at(position));
+            } else if (layoutType == LAYOUT_TYPE_LEFT || layoutType == LAYOUT_TYPE_RIGHT) {
+                setTabWidth(vh.itemView, LayoutParams.WRAP_CONTENT);
             }
 
             HomeTopItem item = getItem(position);
@@ -206,6 +293,17 @@
                 vh.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
             }
             vh.itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Goes through setLayoutParams so a reused tab is measured again when its width changes.
+         */
+        private void setTabWidth(View tab, int width) {
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                tab.setLayoutParams(params);
+            }
         }
     }
 
@@ -266,6 +364,19 @@
     private ItemSelectData itemSelectData;
 
     /**
+     * Index of the first selected item, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (mItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves exactly one item selected for an in-range pos and clears all otherwise; any
      * exception, such as one thrown before the adapter is attached, is swallowed.
      */
